When an evaluation event is dispatched, a runtime exception thrown by one listener ends the dispatch. Every listener registered after it misses the event, and the exception lands in the code that fired it. An installation that uses listeners only for logging or monitoring has no way to prevent this.

Please add a service-wide setting, readable and changeable at runtime, that makes dispatch carry on past a failing listener for all four kinds of event. The failure should be logged as an error and not reach the caller. It must be off by default, with today's behaviour kept. Errors that are not runtime exceptions should still propagate.

Each of the four fire methods walks `_listeners` with an iterator and calls the matching callback directly: `onEvalEvent`, `onEvalStartEvent`, `onEvalErrorEvent` or `onEvalEndEvent`. Nothing surrounds that call, so a runtime exception leaves the `while` loop and the fire method at once. Listeners earlier in the list have already had the event and later ones never see it. Who misses out therefore depends purely on registration order.

That coupling reaches past the listeners. `ServiceExecutor` takes the shared instance from `getInstance()` and fires start, end and error events through it, so a listener's failure surfaces in the code that runs evaluations. For a listener that only records something, that is probably not what an operator wants. For one that deliberately vetoes an evaluation by throwing, it may be exactly what is wanted. I can't tell those two apart from inside the service, which is why this has to be a choice and not a new fixed rule.

So I add a boolean, `_continueOnListenerFailure`, initialised to `false`, with a public getter and setter. It lives on the instance beside `_listeners`, since it describes how that list is dispatched to. I make it volatile because the service is a shared singleton and the thread that sets the option is probably not the one that later runs an evaluation. The flag is read only at the moment a listener fails, so a change takes effect from the next failure, even in the middle of a dispatch.

In each loop I wrap only the callback in a try block and catch `RuntimeException`, handing the listener, the event and the exception to a private method, `handleListenerFailure`. With the option off it throws the same exception object again, so the caller gets the same type, message and stack trace as now, and nothing extra is logged. With the option on it logs at error level and returns, and the loop goes to the next listener. Keeping the decision in one method means the four kinds of event cannot drift apart.

Take two listeners, A then B, where A throws an `IllegalStateException` with the message "db down" from `onEvalStartEvent`. Under the present lines `fireEvalStartEvent` throws that exception and B gets zero start events. With the option left at `false` the result is identical. With it set to `true`, A is called and fails, one error entry names A's class and the event's class and carries the exception, B gets its one start event, and `fireEvalStartEvent` returns normally.

The error event makes the case more strongly. With three listeners where the second throws from `onEvalErrorEvent`, today the first hears about the evaluation error, the third does not, and the caller receives the listener's exception while it is already dealing with another problem. With the option on, the first and third both get the event and the second's failure goes to the log. If all three fail, there are three log entries and the method still returns normally.

I considered always running every listener and rethrowing the first exception afterwards. It would need no setting, but it would alter what happens by default: later listeners would begin receiving events for an evaluation that an earlier one had refused. It would also still push the failure into the caller. A flag per listener would be finer grained, but it needs extra bookkeeping next to a plain `List<EvalEventListener>`, and I see no need in this code that justifies it yet.

I catch `RuntimeException` and not `Throwable` on purpose. The callbacks are called here without any checked exception being handled or declared at the call, so runtime exceptions cover ordinary listener faults. An `OutOfMemoryError` or a `NoClassDefFoundError` points at something worse than a misbehaving listener, and it should keep propagating whatever the setting. The setter's Javadoc says so, because someone switching this on might otherwise expect complete isolation.

The try block deliberately leaves `i.next()` outside. If a listener alters the list during dispatch, the iterator may throw a `ConcurrentModificationException`, and that is a fault of the iteration, not of one callback, so it propagates as before. A null entry in the list would also still end in a `NullPointerException`, now from building the log message when the option is on. I don't try to fix either; they are separate matters from a listener that fails at its own work. `fireEvalEvent` and its siblings keep their signatures, so existing callers compile unchanged.

A test should register a throwing listener followed by a recording one and go through all four fire methods. With the default it should check that the very same exception instance comes out and that the recorder saw nothing. With the option on it should check that the call returns and the recorder saw exactly one event of the right kind. One more case should throw an `Error` with the option on and expect it to escape. Since the service is a singleton, a test using `getInstance()` must put the option back to `false` afterwards.

@@ -36,6 +36,7 @@
 
     List<EvalEventListener> _listeners = new ArrayList<EvalEventListener>();
     ComponentInstanceClient _componentInstanceClient = new ComponentInstanceClient();
+    volatile boolean _continueOnListenerFailure = false;
     
     private static class SingletonHolder { 
 		static final EvalEventService INSTANCE = new EvalEventService();
@@ -169,7 +170,11 @@
         Iterator<EvalEventListener> i = _listeners.iterator();
 		while (i.hasNext()) {
 			EvalEventListener listener = i.next();
-			listener.onEvalEvent(event);
+			try {
+				listener.onEvalEvent(event);
+			} catch (RuntimeException e) {
+				handleListenerFailure(listener, event, e);
+			}
 		}
 	}
 	
@@ -185,7 +190,11 @@
         Iterator<EvalEventListener> i = _listeners.iterator();
 		while (i.hasNext()) {
 			EvalEventListener listener = i.next();
-			listener.onEvalStartEvent(event);
+			try {
+				listener.onEvalStartEvent(event);
+			} catch (RuntimeException e) {
+				handleListenerFailure(listener, event, e);
+			}
 		}
 	}
 	
@@ -202,7 +211,11 @@
         Iterator<EvalEventListener> i = _listeners.iterator();
 		while (i.hasNext()) {
 			EvalEventListener listener = i.next();
-			listener.onEvalErrorEvent(event);
+			try {
+				listener.onEvalErrorEvent(event);
+			} catch (RuntimeException e) {
+				handleListenerFailure(listener, event, e);
+			}
 		}
 	}
 
@@ -218,7 +231,11 @@
         Iterator<EvalEventListener> i = _listeners.iterator();
 		while (i.hasNext()) {
 			EvalEventListener listener = i.next();
-			listener.onEvalEndEvent(event);
+			try {
+				listener.onEvalEndEvent(event);
+			} catch (RuntimeException e) {
+				handleListenerFailure(listener, event, e);
+			}
 		}
 	}
 	
@@ -234,6 +251,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an event is still dispatched to the remaining listeners after one of them failed.
+	 * 
+	 * @return boolean - true if dispatching continues, false (the default) if the failure is thrown 
+	 * to the code that fired the event.
+	 */
+	public boolean isContinueOnListenerFailure() {
+		return _continueOnListenerFailure;
+	}
+
+	/**
+	 * Sets whether an event is still dispatched to the remaining listeners after one of them failed.
+	 * If true, a RuntimeException thrown by a listener is logged and not passed on to the code that 
+	 * fired the event.  An {@link Error} is always passed on.
+	 * 
+	 * @param continueOnListenerFailure true to continue with the remaining listeners.
+	 */
+	public void setContinueOnListenerFailure(boolean continueOnListenerFailure) {
+		_continueOnListenerFailure = continueOnListenerFailure;
+	}
+
+	private void handleListenerFailure(EvalEventListener listener, Object event, RuntimeException failure) {
+		if (!_continueOnListenerFailure) {
+			throw failure;
+		}
+		logger.error("Listener " + listener.getClass().getName() + " failed on " 
+				+ event.getClass().getName() + ", continuing with the remaining listeners", failure);
+	}
+
 	private ComponentExecutionContext getComponentExecutionContext(ExecutionContext executionContext) {
 		return _componentInstanceClient.getComponentExecutionContext(executionContext);
 	}
